The sample buffer always holds 120 samples of 3 axes. The sizes are public fields, but the storage array is built from their initial values, so the only way to change them is to reassign the fields after construction. That leaves the array the wrong shape: a larger window or more axes fails on write, and a smaller one leaves rows the buffer never uses. A caller should be able to pick the window length and axis count when it creates the buffer, with nonsensical sizes refused up front. Existing callers that rely on the 120 by 3 default must keep working unchanged.

Today `SampleBuffer` declares `windowSize = 120` and `axisCount = 3` as field initializers, and `samples = new float[windowSize][axisCount]` right after them. Field initializers run in declaration order, so the array always comes out as 120 by 3. There is no constructor, so no caller can influence that shape before the array exists. The javadoc on `putSamples` already admits the weakness: changing either size later mismatches the array.

The mismatch is not harmless. Suppose a caller builds the default buffer and then sets `windowSize = 200`. `putSamples` advances `writeIndex` modulo 200, so once it reaches 120 the write to `samples[writeIndex]` throws ArrayIndexOutOfBoundsException. Setting `axisCount = 6` fails on the very first sample, at `samples[1][3]`. Going smaller, `windowSize = 60`, does not crash, but rows 60 through 119 sit unused. So the only safe use of these fields today is to leave them alone. Anyone who wants a shorter window for a faster reaction, or a sensor with a different number of axes, has no supported route.

What I want is a constructor that takes the window length and the axis count and allocates the array from them. I also want a no-argument constructor that delegates to it with the current values, so `new SampleBuffer()` keeps producing exactly what it does now. The screen keep-awake code creates the buffer with `new SampleBuffer()`. It then only calls `putSamples`, `isFull`, `getAxisCount`, `getAverage`, `getSize` and `getSample`, so it keeps getting a 120 by 3 buffer. I name the default values as public static constants rather than leaving 120 and 3 as bare literals in the delegating call. That way callers who want to build on the defaults can refer to them.

One alternative is setters that reallocate `samples` whenever a size changes. That would have to decide what happens to samples already collected, to `writeIndex` and to `sampleCount`, and that is a whole reset policy for a feature nobody needs mid-stream. Another is making the fields final. That would break any code that assigns them, and the fields are public, so I keep them as plain public fields with the same names. The constructor simply becomes the supported way to size the buffer. The javadoc on `putSamples` still warns against reassigning the fields directly after construction. I reword it so it refers to the constructor arguments rather than implying the sizes are fixed.

The constructor has to reject bad sizes. A `windowSize` of 0 would make `putSamples` divide by zero in `(writeIndex + 1) % windowSize`. It would also make `isFull` true immediately, since `sampleCount >= windowSize` holds at 0 >= 0, so `getAverage` would return 0 / 0, which is NaN. A negative size would throw NegativeArraySizeException from the array allocation, which is a confusing message. An `axisCount` of 0 would make every `getAverage` and `getSample` call throw the axis range error. So either size below 1 throws IllegalArgumentException, matching the exception type `putSamples` already uses for a too-short values array. I use plain string messages for these rather than the `TextEncodings.concatParts` helper, since they carry no numbers.

The rest of the class already works off the fields rather than literals. `putSamples` loops to `axisCount`, `getAverage` loops to `windowSize` and divides by it, and `isFull` compares against `windowSize`. Once the array matches the fields, nothing else in the logic needs to change. A window of 1 is fine too: `writeIndex` becomes `(0 + 1) % 1`, which is 0, every sample lands in row 0, and the buffer is full after one sample.

Two comments become wrong once the size is configurable. The example in `getAverage` says 120 samples of 9.8 sum to 1176. That is only true for the default window, so I say so explicitly. The comment in `getSample` says indices outside 0..119 throw ArrayIndexOutOfBoundsException. That bound really is `windowSize - 1`, so I write it that way. I do not add a range check there, because the existing behaviour of throwing ArrayIndexOutOfBoundsException is documented and callers may rely on it.

For example, `new SampleBuffer()` gives `getSize()` 120 and `getAxisCount()` 3, and `isFull()` turns true on the 120th `putSamples` call, exactly as today. `new SampleBuffer(60, 2)` is impossible today. With the new constructor it gives a 60 by 2 array. `putSamples` then accepts arrays of length 2 or more, `isFull()` turns true on the 60th sample, and `getAverage(1)` sums 60 values and divides by 60. `getAverage(2)` throws the same axis range IllegalStateException as today, now computed from `axisCount - 1` = 1. `new SampleBuffer(0, 3)` throws IllegalArgumentException before any array is built.

Tests should cover several cases. The default constructor should still report 120 and 3. A custom window should fill after exactly that many samples and average correctly, for instance 60 samples of 9.8 on one axis averaging 9.8. A custom axis count should be honoured by `putSamples` and rejected one past the end by `getAverage` and `getSample`. Window or axis sizes of 0 and -1 should each throw IllegalArgumentException. A window of 1 is worth a case as well, to confirm the circular index stays in bounds.

@@ -7,11 +7,17 @@
  * one value per axis.
  */
 public final class SampleBuffer {
+  // Default # of samples in the buffer.
+  public static final int DEFAULT_WINDOW_SIZE = 120;
+
+  // Default # of axes to measure.
+  public static final int DEFAULT_AXIS_COUNT = 3;
+
   // The # of samples in the buffer.
-  public int windowSize = 120;
+  public int windowSize;
 
   // # of axis to measure.
-  public int axisCount = 3;
+  public int axisCount;
 
   // Write index; use N % windowSize to write as a circular buffer.
   public int writeIndex;
@@ -20,11 +26,31 @@
   public int sampleCount;
 
   // Collection of sensor samples.
-  public float[][] samples = new float[windowSize][axisCount];
+  public float[][] samples;
+
+  /** Creates a buffer with the default window of 120 samples of 3 axes each. */
+  public SampleBuffer() {
+    this(DEFAULT_WINDOW_SIZE, DEFAULT_AXIS_COUNT);
+  }
 
   /**
-   * The samples array is sized from windowSize and axisCount at construction, so changing either
-   * later mismatches it. Values beyond axisCount are ignored.
+   * Creates a buffer holding the last windowSize samples, each with axisCount values.
+   */
+  public SampleBuffer(final int windowSize, final int axisCount) {
+    if (windowSize < 1) {
+      throw new IllegalArgumentException("windowSize must be at least 1.");
+    }
+    if (axisCount < 1) {
+      throw new IllegalArgumentException("axisCount must be at least 1.");
+    }
+    this.windowSize = windowSize;
+    this.axisCount = axisCount;
+    this.samples = new float[windowSize][axisCount];
+  }
+
+  /**
+   * The samples array is sized from the constructor arguments, so assigning windowSize or
+   * axisCount directly afterward mismatches it. Values beyond axisCount are ignored.
    */
   public void putSamples(float[] values) {
     if (values.length < axisCount) {
@@ -66,7 +92,8 @@
     }
 
     float sum = 0;
-    // Example: 120 samples of 9.8 on an axis sum to 1176, giving an average of 9.8.
+    // Example: with the default window, 120 samples of 9.8 on an axis sum to 1176, giving an
+    // average of 9.8.
     for (int i = 0; i < windowSize; i++) {
       sum += samples[i][axis];
     }
@@ -79,7 +106,7 @@
       throw new IllegalStateException(TextEncodings.concatParts(38, "axis must be between 0 and ", axisCount - 1));
     }
 
-    // The sample index is not range-checked here; values outside 0..119 throw
+    // The sample index is not range-checked here; values outside 0..windowSize - 1 throw
     // ArrayIndexOutOfBoundsException.
     return samples[sample][axis];
   }
